The timeout handling in the base async task is hard to live with. When the timeout fires, a subclass receives onPostExecute(null), which looks exactly like a request whose background work returned null. A subclass has no way to tell that time ran out, so it cannot show a "timed out" message or retry. A long transfer that is still making progress cannot push its deadline back; it is cut off after the fixed timeout regardless. Calling startTask on a task that is already running crashes on the timer even though the start failure itself is caught. Timeouts should be detectable, restartable while the task runs, and safe against a repeated start.

Today startTask starts the AsyncTask inside a try/catch and then, regardless of whether that worked, creates a new Timer when mTimeOut is positive and schedules getTimeOutTimerTask() on it. When the TimerTask fires on the Timer's thread while the task is RUNNING, it logs, sends a message with what = 1 to mHandler, nulls the handler, and calls cancel(true). The handler then calls onPostExecute(null) on the creating thread, but only if the status is still RUNNING. In every case the TimerTask then cancels itself and the Timer and clears both fields.

The first gap is that a timeout is indistinguishable from a genuine null result. Subclasses such as the gathering-edit task return a Boolean and receive it in onPostExecute. A null there can mean the server gave nothing back or that twenty seconds passed, and nothing on the task records which. I want a readable flag, isTimedOut(), that a subclass can check inside onPostExecute. I also want a protected onTimeout() hook that is called on the same thread immediately before onPostExecute(null). Subclasses that only care about the timeout can then react without inspecting the result at all. The existing delivery of onPostExecute(null) has to stay exactly as it is. Current subclasses treat that null as their failure path, and changing it would break them.

The second gap is that the deadline is fixed at start. A subclass downloading something large has no way to say "still alive, give me more time". I want resetTimeout(), callable from doInBackground or onProgressUpdate, that restarts the countdown from the full getTimeout() value. It has to do nothing unless the task is actually RUNNING and not cancelled, nothing once a timeout has fired, and nothing when the timeout is zero or less, because that setting means no timer at all.

The third problem is a real crash in startTask. Take a task with the default 20000 ms that is already running, and call startTask again. execute or executeOnExecutor throws IllegalStateException, which is caught. The code then assigns a fresh Timer to mTimeOutTimer and calls schedule with getTimeOutTimerTask(). Because mTimerTask is non-null and already scheduled, that method returns the same instance, and Timer.schedule throws IllegalStateException outside the try block. Worse, the reference to the first Timer has already been overwritten, so a later cancelTask would cancel the empty new Timer and leave the first Timer's thread running. The fix is to record whether starting succeeded and only schedule a countdown in that case. With that, the second startTask call logs the caught exception and changes nothing.

Restarting a countdown cannot reuse a TimerTask, because a cancelled TimerTask can never be scheduled again. getTimeOutTimerTask already creates a new instance whenever mTimerTask is null. So the scheduling path cancels and clears the current mTimerTask first, reuses the existing Timer if there is one or creates one otherwise, and schedules a freshly built task. I keep getTimeOutTimerTask as the single place that builds the task. Its comment about being created once and reused becomes false, so I reword it to say the instance is kept in mTimerTask so that cancelTask and resetTimeout can cancel what the Timer holds.

Once resetTimeout exists, mTimerTask and mTimeOutTimer are touched from three threads: the caller of cancelTask, the thread calling resetTimeout, and the Timer's own thread clearing them after firing. The current code does this without any coordination. I add a private lock object and route all scheduling and releasing through two private methods that hold it. The release logic that cancelTask and the TimerTask currently spell out separately becomes one releaseTimeOut() used by both. I keep the purge and cancel calls, and the try/catch around them that the TimerTask version already had.

A replaced countdown is the subtle case. TimerTask.cancel does not stop a run() that has already begun. So a task replaced by resetTimeout, or released by cancelTask, can still enter run() once. Without a guard it would time out a task whose deadline was just extended, or release the new countdown. So run() first checks, under the lock, that it is still the instance held in mTimerTask, and returns immediately otherwise. In the same locked section it reads the status and, if the task is RUNNING, sets mTimedOut. Scheduling checks mTimedOut under the same lock. This closes the window in which a resetTimeout racing with a firing countdown could schedule a new timer after the timeout was already decided.

mTimedOut is volatile because it is written on the Timer's thread and read on the creating thread in onPostExecute or wherever a subclass asks. It starts false. I deliberately do not reset it in startTask. A task can execute only once, and a failed second startTask must not erase a timeout that already happened.

The handler keeps its RUNNING check and simply calls onTimeout() before onPostExecute(null). The handler's comment is updated to mention the hook. The TimerTask still sends what = 1 and still nulls mHandler after sending, so at most one timeout message goes out. cancelTask still drops the handler first, so a cancel that races a firing timeout still suppresses onPostExecute(null). The "one-shot" comment at the end of run() remains true: after a countdown that really fired, the task and Timer are released whether or not the task was running.

One behaviour changes for callers, and it is intentional. When starting fails, no Timer thread is created at all. Before, a task that failed to start still got a Timer that woke up after the timeout, saw a non-RUNNING status, and cleaned up. Nothing observable depended on that except the crash described above.

A worked example of the reset path: mTimeOut is 20000 and doInBackground calls resetTimeout at 15 seconds. The first TimerTask is cancelled before it fires, a new one is scheduled on the same Timer, and the timeout now fires at 35 seconds unless another reset comes. If no reset comes, run() finds itself current and the status RUNNING, sets mTimedOut, and logs "BaseAsyncTask time is out in 20 sec!". The handler then calls onTimeout() and onPostExecute(null), so the subclass sees isTimedOut() return true. A task that finishes normally before the deadline never sets the flag, so its onPostExecute(null) reports false.

If setTimeout is called while the task runs, the next resetTimeout uses the new value, since scheduling reads mTimeOut at that moment. A resetTimeout with mTimeOut at zero or less returns without scheduling and leaves any existing countdown alone. That matches the existing rule that a non-positive timeout means no timer. resetTimeout before startTask sees PENDING and does nothing, so it cannot arm a timer on a task that never runs.

Callers keep working unchanged. startTask with no arguments, as the membership job test uses it, still starts the task and arms the default countdown. Subclasses that override startTask and cancelTask and call super.cancelTask() still get a full release.

A test should pin down four things. A task whose doInBackground outlasts a short timeout reports isTimedOut() true and receives onTimeout() before onPostExecute(null). A task that keeps calling resetTimeout within the timeout is never timed out. A fast task reports false. A second startTask on a running task throws nothing and leaves the original countdown in effect.

@@ -36,6 +36,10 @@
 	private int mTimeOut = DEFAULT_TIME_OUT_MILLS;
 	private TimerTask mTimerTask;
 	private Timer mTimeOutTimer;
+	/** Guards mTimerTask and mTimeOutTimer, which both the Timer's thread and the caller touch. */
+	private final Object mTimerLock = new Object();
+	/** Set on the Timer's thread when the time out fires, read on any thread afterwards. */
+	private volatile boolean mTimedOut = false;
 	
 	public void setURL(String url) {
 		mURL = url;
@@ -51,6 +55,16 @@
 	 * @return The time out value. The unit is milli-sec.
 	 */
 	public int getTimeout() { return mTimeOut; }
+	/**
+	 * @return true once the time out has fired for this task. A subclass can check this in
+	 *  onPostExecute to tell a time out apart from a null result of doInBackground.
+	 */
+	public boolean isTimedOut() { return mTimedOut; }
+	/**
+	 * Called on the thread that created the task when the time out fires, right before
+	 *  onPostExecute(null). The default does nothing.
+	 */
+	protected void onTimeout() { }
 	
 	public List<NameValuePair> getParamsList() { return mParamsList; }
 	public void addParam(NameValuePair param) { 
@@ -68,6 +82,7 @@
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startTask(Params... params) {
+		boolean started = false;
 		try {
 			// From Honeycomb on, plain execute() runs tasks one at a time; the thread pool lets
 			// several tasks run in parallel.
@@ -75,12 +90,57 @@
 		        executeOnExecutor(THREAD_POOL_EXECUTOR, params );
 		    else 
 		    	execute( params);
+			started = true;
 		}
 		catch (Exception e) {  e.printStackTrace(); }
-		// A timeout of zero or less starts no timer, so the task never times out.
-		if (mTimeOut> 0) {
-			mTimeOutTimer = new Timer();
+		// A timeout of zero or less starts no timer, so the task never times out. A task that
+		// failed to start (for example one already running) gets no new timer either.
+		if (started && mTimeOut> 0)
+			scheduleTimeOut();
+	}
+	
+	/**
+	 * Start the time out countdown again from the full getTimeout() value. A subclass can call
+	 *  this from doInBackground or onProgressUpdate while a long transfer keeps making progress.
+	 *  It does nothing unless the task is running, and nothing once it has timed out or been
+	 *  cancelled, or when the time out is zero or less.
+	 */
+	public void resetTimeout() {
+		if (mTimeOut <= 0 || isCancelled() || getStatus() != Status.RUNNING)
+			return;
+		scheduleTimeOut();
+	}
+	
+	private void scheduleTimeOut() {
+		synchronized (mTimerLock) {
+			if (mTimedOut)
+				return;
+			// A cancelled TimerTask can never be scheduled again, so each countdown gets a new one.
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+			if (mTimeOutTimer == null)
+				mTimeOutTimer = new Timer();
 			mTimeOutTimer.schedule(getTimeOutTimerTask(), mTimeOut);
+		}
+	}
+	
+	private void releaseTimeOut() {
+		synchronized (mTimerLock) {
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+			if (mTimeOutTimer != null) {
+				try {
+					mTimeOutTimer.purge();
+					mTimeOutTimer.cancel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mTimeOutTimer = null;
+			}
 		}
 	}
 	
@@ -92,15 +152,7 @@
 		// onPostExecute(null).
 		if (mHandler != null) 
 			mHandler = null;
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (mTimeOutTimer != null)
-			mTimeOutTimer.purge();
-		if (mTimeOutTimer != null)
-			 mTimeOutTimer.cancel();
-		mTimeOutTimer = null;
+		releaseTimeOut();
 		cancel(true); 
 	}
 
@@ -114,14 +166,15 @@
 	
 	
 	/**
-	 * On timeout this delivers onPostExecute(null) to subclasses, but only while the task is still
-	 * RUNNING.
+	 * On timeout this calls onTimeout() and then delivers onPostExecute(null) to subclasses, but
+	 * only while the task is still RUNNING.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			/// Time out! Cancel task
 			if (msg.what == CANCEL_TASK) {
 				if ( getStatus() == Status.RUNNING ) {
+					onTimeout();
 					onPostExecute(null);
 				}
 			}
@@ -130,14 +183,25 @@
 	};
 	private TimerTask getTimeOutTimerTask() {
 		
-		// Created once and reused, so cancelTask can cancel the same instance the timer holds.
+		// Kept in mTimerTask while scheduled, so cancelTask and resetTimeout can cancel the
+		// instance the timer holds.
 		if (mTimerTask == null)
 			mTimerTask =  new TimerTask() { 
 				// Runs on the Timer's own thread, so it posts to the handler rather than calling
 				// onPostExecute directly.
 				@Override public void run() {
+					// A countdown replaced by resetTimeout or released by cancelTask may still run
+					// once; only the one currently held in mTimerTask may time the task out.
+					boolean timedOut;
+					synchronized (mTimerLock) {
+						if (mTimerTask != this)
+							return;
+						timedOut = getStatus() == Status.RUNNING;
+						if (timedOut)
+							mTimedOut = true;
+					}
 					try {
-						if ( getStatus() == Status.RUNNING ) {
+						if ( timedOut ) {
 							// Integer division: 20000 ms logs "20 sec", 1500 ms logs "1 sec".
 							Utility.Error("BaseAsyncTask time is out in " + mTimeOut / 1000 + " sec!");
 							Message msg = new Message();
@@ -154,21 +218,7 @@
 					
 					// One-shot: after firing, the task and timer are released whether or not the
 					// task was running.
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-						mTimerTask = null;
-					}
-					if (mTimeOutTimer != null) {
-						
-						try {
-							mTimeOutTimer.purge();
-							mTimeOutTimer.cancel();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						mTimeOutTimer = null;
-					}
+					releaseTimeOut();
 					
 					}
 				};
